Waiting in the Leiningen tests costs more than it needs to. Every unsuccessful poll turns the whole event log into text for a failure message that is almost never shown, and a condition that comes true within a few milliseconds is still noticed only after a full 100 ms. The tool window test also reads the run's console twice for one check, and the two source-download tests look up their module and its order entries again right after waiting for them. Short waits should end promptly and polls should do only necessary work, with the 120-second limit, the timeout message and every check kept.

The hot path here is waitFor, since the asynchronous parts of these tests go through it. The loop evaluates the condition, asserts that the deadline has not passed, and sleeps for 100 ms. The assertion's message is an ordinary argument, so Java builds it before assertTrue looks at the boolean. Each unsuccessful poll therefore calls EventLog.getNotifications() and concatenates the result, even though the string matters only on the poll that times out.

A wait of three seconds gives about thirty unsuccessful polls and thirty discarded messages, and the text probably grows as the shared project gathers notifications. Putting the deadline test in an if and calling fail inside it means the message is built once, at the timeout, or never. The boundary has to stay where it is: the assertion passes while the current time is below end, so the failing branch must be taken when the time is at or above end. The text and the AssertionError stay the same.

The second cost is the fixed pause. If a condition becomes true 30 ms after the wait starts, the present loop checks at roughly 0 and 100 ms and returns at 100. With a pause that starts at 5 ms and doubles, the checks fall at about 0, 5, 15 and 35 ms, so the same wait returns at 35. The cap is 100 ms, so after the first few rounds the loop polls as often as it does today.

I considered simply lowering the constant to something like 10 ms. That helps short waits just as well, but a sync or run lasting many seconds would then evaluate its condition ten times as often, each time querying project state that the background work may be busy changing. Doubling up to the old interval spends only a handful of extra checks per wait. It is not better for every moment: a condition that turns true at 160 ms is seen at 200 today and at about 255 with the growing pause. The delay after a condition holds is still bounded by roughly 100 ms, as now, and the gain is for waits that finish almost at once.

The two source-download tests have a smaller waste. Their condition calls module twice per poll once the module exists, first for the null check and again to reach its roots. After the wait they look the module up a third time and fetch the entries that the last poll has just counted. A small helper, waitForOrderEntries, can do one lookup per poll, remember the array it counted, and hand that array back.

For srcs with a count of 2, the present code does two lookups in the successful poll and one more afterwards; the helper does one in total. For flat with a count of 1 it is the same, and the test takes element 0 of the result. The returned array is exactly the one whose length satisfied the condition, so the indexes the tests use cannot meet an array of another length. A module that does not exist yet still just means another poll, because the helper returns false before touching the roots. Since a lambda cannot assign a local variable, the array is kept in a one-element holder, which needs no new import.

In the tool window test, lastRunOutput is called once for the assertion message and once for the prefix check. Each call fetches the descriptors, goes through a wait and reads the console text. Keeping the result in a local variable does that once, and it also guarantees that a failure shows the very text that was checked. The comment there explains the double call, so it has to change with it, as does the comment in waitFor that states a fixed 100 ms interval.

I don't plan a timing test, because elapsed-time assertions would be fragile on a loaded machine. What has to hold is already pinned by the tests: the version output keeps its prefix check, and both download tests still require the exact entry counts and go on to check the banner text and the attached sources root. The signature of waitFor stays as it is, so any other test that uses it benefits without being touched.

@@ -126,13 +126,32 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 100 ms for up to 120 seconds; on timeout the assertion fails with the event
-        // log's notifications in its message.
+        // Polls for up to 120 seconds. The pause between polls starts at 5 ms and doubles up to
+        // 100 ms, so a short wait ends promptly and a long one does not poll too often. Only a
+        // timeout puts the event log's notifications into text, for the failure message.
         long end = System.currentTimeMillis() + 120_000;
+        long pause = 5;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; notifications: " + EventLog.getNotifications(), System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+            if (System.currentTimeMillis() >= end) fail("timed out; notifications: " + EventLog.getNotifications());
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
+        }
+    }
+
+    /**
+     * Waits until the module exists and has exactly this many order entries, and returns the
+     * entries that were counted. Each poll looks up the module and reads its entries only once.
+     */
+    private static OrderEntry[] waitForOrderEntries(String name, int count) throws InterruptedException {
+        // A one-element holder, as the lambda cannot assign a local variable.
+        OrderEntry[][] found = new OrderEntry[1][];
+        waitFor(() -> {
+            Module module = module(name);
+            if (module == null) return false;
+            found[0] = ModuleRootManager.getInstance(module).getOrderEntries();
+            return found[0].length == count;
+        });
+        return found[0];
     }
 
     static Module module(String name) {
@@ -325,9 +344,9 @@
             tree.setSelectionPath(version);
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         });
-        // The message argument calls lastRunOutput as well, which waits again and returns the same
-        // run's text.
-        assertTrue(lastRunOutput(), lastRunOutput().startsWith("Leiningen 2.10.0 on Java"));
+        // The console is read once; the same text serves the check and its failure message.
+        String output = lastRunOutput();
+        assertTrue(output, output.startsWith("Leiningen 2.10.0 on Java"));
     }
 
     @Test
@@ -498,8 +517,7 @@
     public void downloadSourcesAttachesTheLibrarysSourcesJar() throws Exception {
         // srcs has two order entries, nosrc first and withsrc second, as the indexes below use
         // them.
-        waitFor(() -> module("srcs") != null && ModuleRootManager.getInstance(module("srcs")).getOrderEntries().length == 2);
-        OrderEntry[] entries = ModuleRootManager.getInstance(module("srcs")).getOrderEntries();
+        OrderEntry[] entries = waitForOrderEntries("srcs", 2);
         LibraryOrderEntry withSources = (LibraryOrderEntry) entries[1];
         // The class file inside the library's class root; opening it shows the banner.
         VirtualFile withSourcesClass = withSources.getFiles(OrderRootType.CLASSES)[0].findFileByRelativePath("demo/withsrc.class");
@@ -529,8 +547,7 @@
     public void downloadSourcesAttachesSourcesToAJarWithoutDirectoryEntries() throws Exception {
         // flat's only order entry is its library; findFileByRelativePath still finds
         // demo/flat.class in a jar that has no demo/ entry.
-        waitFor(() -> module("flat") != null && ModuleRootManager.getInstance(module("flat")).getOrderEntries().length == 1);
-        LibraryOrderEntry flat = (LibraryOrderEntry) ModuleRootManager.getInstance(module("flat")).getOrderEntries()[0];
+        LibraryOrderEntry flat = (LibraryOrderEntry) waitForOrderEntries("flat", 1)[0];
         VirtualFile flatClass = flat.getFiles(OrderRootType.CLASSES)[0].findFileByRelativePath("demo/flat.class");
         assertEquals("Sources not found [Download Sources]", downloadSources(flatClass));
         waitFor(() -> flat.getLibrary().getUrls(OrderRootType.SOURCES).length == 1);
